A lesson record keeps its old progress when it is pointed at different content. If a stored record is given a new member, lesson, courseware or resource version, the page index, shell count, reel flag and teacher video state carry over and resume the pupil in the wrong place. Progress should start over then, though not for a mere rename, a record not yet stored, or a plain member reassignment. Switching to another teacher video should likewise drop the old pause position, even one set just before. Callers should also be able to tell whether there is progress to resume, restart a lesson deliberately, and ask where a given video resumes.

The record holds two kinds of state. One says what the pupil is working on: member, lesson, courseware, version and resource version. The other says how far the pupil got: index, currentShellCount, showReel, teacherPlayUrl and teacherPausePosition. The second kind only has meaning against the first, yet nothing in the class connects them. setLessonBean goes straight to overwriting the identity fields and ends in save(), so a stored record can take on new content while its progress still describes the old content.

The result is visible to the pupil. LiveActivity builds its load URL with currentPage taken from getIndex() and shellCount taken from getCurrentShellCount(), and it shows the reel when getShowReel() is 1. A stale index therefore opens the lesson at a page that may hold something else in a newer release, or may not exist there at all.

A concrete case: a stored record has memberId 7, lessonId 12, resource version 4, index 9 and currentShellCount 15. It is then handed a lesson description that differs only in resource version, now 5. Today the record says version 5 with index 9 and 15 shells, and the load URL gets currentPage=9 and shellCount=15. With the comparison in place it says version 5 with index 0 and 0 shells. If the description still says version 4, nothing is cleared and the pupil resumes at 9 as before.

The comparison has to happen before the first assignment in setLessonBean, because once memberId and lessonId are overwritten there is nothing left to compare. I put it in its own method, isSameContent, which checks the member and the four numeric identifiers. The English name stays out on purpose: correcting a title does not move any pages, and wiping a pupil's place over a spelling fix would be worse than the problem I am solving.

A record that has never been stored needs separate thought. Its identifiers are all still 0, so it would differ from nearly any real lesson description, and a caller that sets an index before calling setLessonBean would lose it. There is no earlier content in that situation, so there is nothing stale to drop. Guarding with LitePal's isSaved() expresses exactly that: only a record that already has a row is compared. I prefer it to testing lessonId against 0, which would rest on an assumption about which identifiers the server hands out.

I clear the shells together with the index and do not try to preserve them. If the pupil goes back to the first page but keeps 15 shells, playing the same pages again probably collects them a second time. The name currentShellCount also reads like the count of the current run and not a lifetime total. All five progress fields returning to their starting values together is the only state that is the same as a fresh record, and it is easy to explain.

The teacher video has the same fault on a smaller scale. setTeacherPlayUrl replaces the URL and leaves teacherPausePosition alone. Suppose the record holds "a.mp4" paused at 42.5 and is then given "b.mp4": today getTeacherPausePosition() still answers 42.5, which is a place in the wrong video. With the new check it answers 0. Setting "a.mp4" again keeps 42.5, so repeating the call for the video already in progress costs nothing. I use Objects.equals because a stored URL may conceivably be null, and a plain equals on the field would then throw.

That makes the order of chained calls matter. Setting the position to 30 and then a different URL gives 30 today and will give 0. Setting the URL first and the position second gives 30 either way. The first order is ambiguous anyway, since at that moment the position is attached to the old video, so I document the rule on both setters. LiveModule only stores position + 1 after checking that its video URL equals the recorded one, so it already follows the rule. Whether any other caller sets the two the other way round still has to be checked.

setMemberId deserves a decision of its own. It could clear progress too, but it is a plain field setter that callers chain with others, and handing an existing record to a different member may be exactly what someone means by it. I leave its behaviour as it is and state in its comment that the progress travels along. setLessonBean with another member is different: it describes a member starting on a lesson, so there the progress must not be inherited.

Once clearing exists as an operation, it is worth making public, because restarting a lesson on purpose needs the same five assignments and a caller doing them by hand would easily forget one. resetProgress returns this and touches only the object in memory, like the other chained setters, so resetProgress().save() stores a restart. The URL goes back to the empty string and not to null, matching the default of a new record; as far as I know LitePal also skips null values when it saves, which would leave the old URL in the row.

The companion question is whether there is anything to resume. hasProgress answers yes if the index, shell count or reel flag is not 0, or if the pause position is above 0. I leave the URL out: a recorded video with position 0 starts from its beginning whether or not the record is consulted. Likewise getResumePosition takes a URL and gives the stored position only if that is the recorded video, otherwise 0, so a caller no longer has to pair the comparison and the getter itself.

No field is introduced, so the table keeps its columns and existing rows load as they are. Rows that already mix new content with old progress cannot be recognised after the fact, because the earlier identifiers are gone; they keep their index until the content next changes or someone resets them. I accept that, since guessing would wipe valid progress.

Tests should store a record with index 9, call setLessonBean with each identifier changed in turn, and expect all five progress fields at their starting values after reloading. The same call with only a different English name must leave index 9, and an unsaved record with index 2 must still have 2 after its first setLessonBean. For the video, a different URL gives 0, the same URL keeps 42.5, and getResumePosition for an unrecorded URL gives 0. One more case should pin that setMemberId leaves the index alone.

@@ -1,7 +1,9 @@
 /*
  * LitePal-persisted record of a member's progress in one lesson. The lesson identity is copied
  * from a course-info lesson description, alongside playback and counter state. setLessonBean fills
- * the identity fields and saves the row at once. The other setters return this for chaining but
+ * the identity fields and saves the row at once. Progress belongs to one member and one release of
+ * the lesson content, so setLessonBean starts it over when a saved record moves to anything else.
+ * A teacher pause position belongs to one video. The other setters return this for chaining but
  * change only the object in memory, so a later save() is needed to persist them.
  */
 package bell.ai.cloud.english.entity;
@@ -10,6 +12,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Objects;
 
 public class LessonArchives extends LitePalSupport {
     private int memberId;
@@ -22,16 +26,29 @@
     private int courseWareId;
     private int versionId;
     private int resourceVersion;
+    /**
+     * Progress within the content identified above, meaningless for any other content.
+     */
     private int index;
     private int currentShellCount;
     private int showReel;
     /**
-     * With these defaults a new record has no teacher URL and a pause position of 0.
+     * With these defaults a new record has no teacher URL and a pause position of 0. The position
+     * is a place in the video at teacherPlayUrl and says nothing about any other video.
      */
     private String teacherPlayUrl = "";
     private float teacherPausePosition = 0;
 
+    /**
+     * Points this record at a member and a lesson and saves it. If the record was already stored for
+     * another member or other content, its progress starts over.
+     */
     public void setLessonBean(int memberId, GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonBean) {
+        // Compare before the identity fields are overwritten. A record that was never stored has no
+        // earlier content, so whatever was set on it is kept.
+        if (isSaved() && !isSameContent(memberId, lessonBean)) {
+            resetProgress();
+        }
         this.memberId = memberId;
         this.lessonId = lessonBean.getLessonId();
         this.lessonEnglishName = lessonBean.getLessonEnglishName();
@@ -43,11 +60,49 @@
         save();
     }
 
+    /**
+     * Whether this record describes the given member and the given release of the lesson content.
+     * The English name is not compared, since a renamed lesson still has the same pages.
+     */
+    public boolean isSameContent(int memberId, GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonBean) {
+        return this.memberId == memberId
+                && this.lessonId == lessonBean.getLessonId()
+                && this.courseWareId == lessonBean.getCoursewareId()
+                && this.versionId == lessonBean.getVersionId()
+                && this.resourceVersion == lessonBean.getResourceVersion();
+    }
+
+    /**
+     * Whether there is anything to resume. A teacher URL with a pause position of 0 does not count,
+     * because that video starts from its beginning anyway.
+     */
+    public boolean hasProgress() {
+        return index != 0
+                || currentShellCount != 0
+                || showReel != 0
+                || teacherPausePosition > 0;
+    }
+
+    /**
+     * Returns the progress to that of a new record and keeps the lesson identity. Only the object in
+     * memory changes, so call resetProgress().save() to store a restart.
+     */
+    public LessonArchives resetProgress() {
+        this.index = 0;
+        this.currentShellCount = 0;
+        this.showReel = 0;
+        this.teacherPlayUrl = "";
+        this.teacherPausePosition = 0;
+        return this;
+    }
+
     public int getMemberId() {
         return memberId;
     }
 
     /**
+     * Hands the record over to another member together with its progress; setLessonBean is the call
+     * that starts over for a different member.
      * Returns this so setters can be chained, e.g. setIndex(2).setShowReel(1).save().
      */
     public LessonArchives setMemberId(int memberId) {
@@ -59,7 +114,14 @@
         return teacherPlayUrl;
     }
 
+    /**
+     * Records the teacher video being played. A different video starts at position 0, while setting
+     * the same URL again keeps the pause position.
+     */
     public LessonArchives setTeacherPlayUrl(String teacherPlayUrl) {
+        if (!Objects.equals(this.teacherPlayUrl, teacherPlayUrl)) {
+            this.teacherPausePosition = 0;
+        }
         this.teacherPlayUrl = teacherPlayUrl;
         return this;
     }
@@ -115,6 +177,17 @@
         return teacherPausePosition;
     }
 
+    /**
+     * Where the given teacher video should resume: the pause position if it is the recorded video,
+     * otherwise 0.
+     */
+    public float getResumePosition(String playUrl) {
+        return Objects.equals(teacherPlayUrl, playUrl) ? teacherPausePosition : 0;
+    }
+
+    /**
+     * The position applies to the current teacher URL, so set a new URL before its position.
+     */
     public LessonArchives setTeacherPausePosition(float teacherPausePosition) {
         this.teacherPausePosition = teacherPausePosition;
         return this;
